Course items built by hand from other course lists cannot be given a thumbnail image, market price or click count, and a sales sum that was set cannot be read back. Make all four values both settable and readable, so the lesson detail can receive complete data.

The accessors on Data are uneven. original_h5_img_thumb, market_price and click_count can be read but not assigned from outside, and the comment above getOriginal_h5_img_thumb admits the result: an item built with the empty constructor keeps them null. sales_sum has the opposite gap, because setSales_sum stores a value that no getter hands back. This matters because several item view models create a Data themselves from another list's course, and LessonDetailActivity takes such an item from its intent under "like".

I fill the gaps with plain accessors in the style already used here: a setter for each of the three read-only strings and a getter for sales_sum. A longer constructor taking these values would be the other route, but it would put several adjacent strings in one argument list, where two are easily swapped, and the existing conversions already work through setters. The values stay strings and are stored as given, like shop_price, so no parsing or formatting comes in.

Take a conversion that has a market price of "299.00". Today it has nothing to call, so getMarket_price returns null; with the setter called, it returns "299.00". Likewise, after setSales_sum("57") there is currently no way to ask the item for that figure, while the new getter returns "57". An item built with the empty constructor on which none of the new setters is called still returns null for the thumbnail, market price and click count, so existing conversions behave as before until they choose to pass more.

The comment about getter-only fields becomes untrue and has to go. No field is added, so the parcel order needs no change. A test should set four distinct strings, read each back, and repeat the reads after a trip through a Parcel, which would expose any crossed assignment. If the JSON layer fills objects through setters rather than fields, the new ones would take part in that; it probably works on fields, but this is worth checking.

@@ -102,14 +102,14 @@
             this.original_h5_img = original_h5_img;
         }
 
-        /**
-         * original_h5_img_thumb, market_price and click_count have only getters, so items built
-         * with the empty constructor keep them null.
-         */
         public String getOriginal_h5_img_thumb() {
             return original_h5_img_thumb;
         }
 
+        public void setOriginal_h5_img_thumb(String original_h5_img_thumb) {
+            this.original_h5_img_thumb = original_h5_img_thumb;
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -122,6 +122,10 @@
             return market_price;
         }
 
+        public void setMarket_price(String market_price) {
+            this.market_price = market_price;
+        }
+
         public String getMobile_content() {
             return mobile_content;
         }
@@ -132,6 +136,14 @@
 
         public String getClick_count() {
             return click_count;
+        }
+
+        public void setClick_count(String click_count) {
+            this.click_count = click_count;
+        }
+
+        public String getSales_sum() {
+            return sales_sum;
         }
 
         public void setSales_sum(String sales_sum) {
